The page-menu tests check the overflow popup only in part. The J79 test looks at the row count and the title of the second row. It taps the first two rows, but the third entry the page sends, the huisj:// points link, is never tapped. Nothing checks that `hideMenu` 1 also hides the overflow button; only the single-entry text button is checked for that. The click, measure and layout steps for the popup are also written out twice in J79.

The goal is a case that checks every overflow entry is listed in the order the page sent it. It should also check that the last entry routes like the others, and that `hideMenu` hides the overflow button. The popup handling should be shared so new menu tests stay short.

J79_openAnH5PageWithItsMenus drives the overflow menu by hand. It clicks `bar.getmRightOne()`, takes the latest popup from the shadow application and finds the RecyclerView `R.id.xrv` inside it. It then measures the list at 400 wide exactly and up to 800 high and lays it out at 0, 0, 400, 800, because the popup list is never laid out on its own under Robolectric. After that it asserts three children and reads row 1's title. Later the same test repeats the click, fetch, measure and layout for a second popup, this time without checking that the popup is showing.

That second copy is the first weakness. Anyone writing another overflow-menu test has to copy the same measure specs and layout box a third time. The comment that explains why the layout is needed lives beside only one of the copies.

The coverage also has gaps. The test builds three entries: 活动规则 with jumpType 1, 客户详情 as an xycar:// link, and 积分 as huisj://integral. Only rows 0 and 1 are ever tapped. Only row 1's title is compared, so a popup that listed the entries in a different order would still pass as long as row 1 happened to be 客户详情. The huisj:// row in the popup is never exercised at all.

The `hideMenu` flag is only checked in pageMenusWithOneEntryBecomeATextButton, and only on `getmRightTwo()`. The comment there says "hides the buttons again", in the plural. Nothing holds the overflow button, `getmRightOne()`, to that.

I want a shared way to open the overflow popup and get rows that exist. It should be used by J79 and by one new test that checks the full title order, taps the last row and sends `hideMenu` 1.

For the helper I considered returning the laid-out RecyclerView directly. J79 also asserts that `popup.isShowing()` is false after choosing a row, though, so it needs the PopupWindow. I return the popup instead, and callers fetch `R.id.xrv` from its content view when they need rows to click. That fetch is one line and keeps the helper's result useful for both checks.

The helper does the click, fetches the latest popup, asserts it is showing, and then measures and lays out the list with the same 400 and 800 values as today. It has to be an instance method, because `click` is only ever called from instance test methods here. I will not assume it is static.

A second small helper reads the `R.id.trm_menu_item_text` TextView of each child row in order. This lets a test compare the whole title list at once. That comparison needs `java.util.Arrays` for `Arrays.asList`, which is a new import.

In J79 the first popup block becomes a call to the helper, keeping the existing `assertEquals(3, list.getChildCount())` and the row 1 title check. The second block also becomes a helper call followed by fetching the list. Its comment about each tap showing a fresh popup still holds, so I keep a shortened version of it. As a side effect, the second popup now also gets the showing check from the helper. That sharpens J79 and loosens nothing.

The explanatory comment about Robolectric layout moves into the helper's Javadoc, now worded for "the three menus these tests use". The file's header comment lists the helpers, so it gains a sentence about the two new ones.

The new test opens PAGE through `openPage` and sends the same three entries through `xyCar.getAppShareInfo`, built with the existing `menu(...)` helper and an ordered JSONObject. It then checks three things:
- The titles are exactly 活动规则, 客户详情, 积分 in that order.
- Tapping row 2 dismisses the popup and, as the newest start, opens PointsFragment.
- After `{"hideMenu":1}` and an idle of the main looper, `getmRightOne()` is GONE.

Main is not running in this test, so the route will probably start MainActivity first, as J79 shows for the customer link. That is why I read only `last(started())` rather than insisting on a single start.

To compare before and after, take J79's menu JSON. Today a popup that showed the rows as 积分, 客户详情, 活动规则 would still pass, because the count is 3 and row 1 is 客户详情. With the new test, `menuTitles` returns that reversed list, and the `Arrays.asList` comparison fails with both orders shown.

For `hideMenu` 1 after a `headMenuMore` payload, nothing today looks at the overflow button. A page that kept showing it would pass every test. The new assertion expects View.GONE on `getmRightOne()`.

Some edge cases matter. `menuTitles` relies on the list having been laid out, so it should only be called on a popup returned by `openMenu`; its Javadoc says so. A row's TextView is cast directly, as J79 already does, so a row layout without `trm_menu_item_text` would throw rather than silently skip. That is the behaviour I want in a test.

Each tap on the overflow button shows a new popup, so the helper always takes the latest one and never reuses a stale reference. The new test does not register on EventBus, so `jumps` stays empty and `unregister()` has nothing to undo. Dialogs and toasts are not involved, so the test does not interfere with `getLatestDialog` checks in other tests.

Other helpers like `webViewOf`, `tapLink` and `screen` stay exactly as they are, and no existing assertion is removed or weakened.

@@ -5,8 +5,10 @@
  * later cookies and statistics carry. openPage opens a WebActivity the way RouteManager opens it,
  * and tapLink passes a URL to the page's WebViewClient as a tap would. started() then drains the
  * recorded activity starts, oldest first, and screen() turns each intent into the Activity or
- * hosted fragment it shows. Only tabLinksWithMainRunningSwitchItsTabAndCloseThePage registers this
- * object on EventBus, and unregister() undoes that after each test.
+ * hosted fragment it shows. openMenu taps a page's overflow button and lays out the popup's list so
+ * its rows exist, and menuTitles reads their titles back. Only
+ * tabLinksWithMainRunningSwitchItsTabAndCloseThePage registers this object on EventBus, and
+ * unregister() undoes that after each test.
  */
 package com.torveto.dealer;
 
@@ -75,6 +77,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -220,6 +223,32 @@
         shadowOf(am).setTasks(Collections.singletonList(task));
     }
 
+    /**
+     * Taps the overflow button and returns the popup it shows, with its list laid out. The popup
+     * list is never laid out on its own under Robolectric, so the RecyclerView would have no child
+     * rows; 400 wide exactly and up to 800 high leaves room for the three menus these tests use.
+     */
+    private PopupWindow openMenu(XActionBar bar) {
+        click(bar.getmRightOne());
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        RecyclerView list = popup.getContentView().findViewById(R.id.xrv);
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 400, 800);
+        return popup;
+    }
+
+    /** The title of every row in a popup returned by openMenu, top to bottom. */
+    private static List<String> menuTitles(PopupWindow popup) {
+        RecyclerView list = popup.getContentView().findViewById(R.id.xrv);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.trm_menu_item_text)).getText().toString());
+        }
+        return titles;
+    }
+
     // ------------------------------------------------------------------ J79
 
     @Test
@@ -264,15 +293,8 @@
         XActionBar bar = web.findViewById(R.id.xab);
         assertEquals(View.VISIBLE, bar.getmRightOne().getVisibility());
 
-        click(bar.getmRightOne());
-        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = openMenu(bar);
         RecyclerView list = popup.getContentView().findViewById(R.id.xrv);
-        // The popup list is never laid out on its own under Robolectric, so the RecyclerView would
-        // have no child rows; 400 wide exactly and up to 800 high leaves room for all three.
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 400, 800);
         assertEquals(3, list.getChildCount());
         // Row 1 is the second menu added, which is the customer link.
         assertEquals("客户详情", ((TextView) list.getChildAt(1).findViewById(R.id.trm_menu_item_text)).getText().toString());
@@ -290,14 +312,10 @@
         assertEquals(5, last(opened).getIntExtra("customerId", 0));
 
         // "活动规则" (jumpType 1) opens as a web page
-        click(bar.getmRightOne());
-        // Each tap on the overflow button shows a fresh popup and list, so both are fetched and
-        // laid out again.
-        popup = shadowOf(app()).getLatestPopupWindow();
+        // Each tap on the overflow button shows a fresh popup and list, so both are opened and
+        // fetched again.
+        popup = openMenu(bar);
         list = popup.getContentView().findViewById(R.id.xrv);
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 400, 800);
         // Row 0 has jumpType 1, so its URL opens in a new WebActivity unchanged rather than being
         // routed.
         click(list.getChildAt(0));
@@ -329,6 +347,38 @@
         menu.put("url", url);
         menu.put("jumpType", jumpType);
         return menu;
+    }
+
+    @Test
+    public void overflowMenusListEveryEntryAndHideMenuHidesTheButton() {
+        WebActivity web = openPage(PAGE);
+        WebView webView = webViewOf(web.findViewById(R.id.fl_container));
+        AndroidInterface xyCar = (AndroidInterface) shadowOf(webView).getJavascriptInterface("xyCar");
+        JSONObject menus = new JSONObject(true);
+        menus.put("hideMenu", 0);
+        JSONArray more = new JSONArray();
+        more.add(menu("活动规则", "https://h5.carportal.example/rules.html", 1));
+        more.add(menu("客户详情", "xycar://clientDetail?customerID=5", 0));
+        more.add(menu("积分", "huisj://integral", 0));
+        menus.put("headMenuMore", more);
+        xyCar.getAppShareInfo(menus.toJSONString());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        XActionBar bar = web.findViewById(R.id.xab);
+
+        // Every entry the page sent is listed, in the order it was sent.
+        PopupWindow popup = openMenu(bar);
+        assertEquals(Arrays.asList("活动规则", "客户详情", "积分"), menuTitles(popup));
+
+        // The last row's huisj:// link is routed like any other; Main may be started before it.
+        RecyclerView list = popup.getContentView().findViewById(R.id.xrv);
+        click(list.getChildAt(2));
+        assertFalse(popup.isShowing());
+        assertEquals(PointsFragment.class.getName(), screen(last(started())));
+
+        // hideMenu 1 hides the overflow button as well as the text button
+        xyCar.getAppShareInfo("{\"hideMenu\":1}");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, bar.getmRightOne().getVisibility());
     }
 
     @Test
